The basal insulin bar chart is meant to show the last seven days. The presenter instead loads from midnight seven days ago, which covers eight calendar days. That produces day indexes 0 through 7, one bucket more than a seven-day chart has. The window should cover exactly seven calendar days, today included. The chart should never receive a bucket outside that range.

In `onServiceReady` the period start is `now.minusDays(DAYS_PERIOD).withTimeAtStartOfDay()`, with `DAYS_PERIOD` set to 7. The comment beside it admits that this spans eight calendar days. `groupByDate` then subtracts the start's day count from each check-in's day count, so today's check-ins land at index 7 and the oldest at index 0. The javadoc of `groupByDate` says so outright. A constant named `DAYS_PERIOD` and a chart of the last seven days both expect seven buckets, indexed 0 to 6. The extra bucket is an off-by-one in how the start is computed.

Take an example where now is 15:00 on day 19007. Today the start is midnight of day 19000, and the query asks for everything from that instant to now. The model can then hold keys 0 through 7: a check-in on day 19000 gets index 0 and one from this morning gets index 7. With the start moved to `now.minusDays(DAYS_PERIOD - 1)`, the start is midnight of day 19001. This morning's check-in gets index 6, day 19001 gets index 0, and day 19000 is no longer fetched at all. The javadoc example still holds: start day 19000 and check-in day 19003 give index 3. Only the "today" part changes, to index 6.

I prefer moving the start over keeping the eight-day query and dropping index 0 in the reducer. That would fetch a whole day of data only to discard it, and the query range and the buckets would disagree. Keeping `DAYS_PERIOD` at 7 and deriving the start from it keeps the constant meaning what its name says.

I also want `groupByDate` to refuse an index outside 0 to `DAYS_PERIOD - 1`. The query bounds are in milliseconds, while the index comes from `checkin.countTimestampInDays()`. The start's day count comes from `DateUtils.countTimestampInDaysFromTimestampInMilliseconds` with `TimeZone.getDefault()`. The check-in's own day count probably uses the same zone, but that still has to be checked. If it ever differs, a check-in near midnight on the first day could get index -1, or today's could get 7, and the chart would receive a stray bucket. Returning `base` unchanged for such a check-in keeps the model within the period. It costs nothing when the two counts agree.

Both comments that describe the old window have to change with it. The note in `onServiceReady` about eight calendar days becomes false, and so does the javadoc claim that today's check-ins get index 7. The type filter, the reduce, the sort and the subscription stay as they are. A test should pin down three things with a fixed clock and default zone. A check-in from today lands at key 6. One from midnight six days ago lands at key 0. A check-in whose day count falls before the start, or at start plus 7, leaves `graphData` without a negative key or a key of 7.

@@ -59,9 +59,9 @@
 
     private void onServiceReady(CheckInsSyncService checkInsSyncService) {
         DateTime now = DateTime.now();
-        // The period starts at midnight seven days ago, so it spans the whole of that day through
-        // now, eight calendar days in all.
-        DateTime startDateTime = now.minusDays(DAYS_PERIOD).withTimeAtStartOfDay();
+        // The period starts at midnight six days ago, so together with today it spans exactly
+        // DAYS_PERIOD calendar days, with day indexes 0 to DAYS_PERIOD - 1.
+        DateTime startDateTime = now.minusDays(DAYS_PERIOD - 1).withTimeAtStartOfDay();
 
         // Since we display grouped by TS data set - we cannot use absolute TS -> so convert the days TS to number
         final long startDaysOfTs = DateUtils.countTimestampInDaysFromTimestampInMilliseconds(startDateTime.getMillis(), TimeZone.getDefault());
@@ -93,13 +93,17 @@
     
     /**
      * The day index is the check-in's day count minus the period start's day count. Example: start
-     * day 19000 and check-in day 19003 give index 3, and check-ins from today get index 7. Each
-     * value is appended to its index's list in stream order.
+     * day 19000 and check-in day 19003 give index 3, and check-ins from today get index 6. A
+     * check-in whose index falls outside 0 to DAYS_PERIOD - 1 is skipped, so the chart never gets
+     * a bucket outside the period. Each value is appended to its index's list in stream order.
      */
     private GlucoseBarGraphModel groupByDate(GlucoseBarGraphModel base, ICheckIn checkin, long startDaysOfTs) {
         double checkinValue = checkin.getValue();
         // Number of days since the start of the period
         int numberOfDays = (int) (checkin.countTimestampInDays() - startDaysOfTs);
+        if (numberOfDays < 0 || numberOfDays >= DAYS_PERIOD) {
+            return base;
+        }
         ArrayList<Double> bucket;
         if(base.graphData.containsKey(numberOfDays)) {
             bucket = base.graphData.get(numberOfDays);
